Which footer actions appear on a feed item depends only on what the item and its permission checks allow, so a screen that displays the view has no say. A detail page, for instance, cannot drop the comment action, although it is pointless there. Let a screen call setHiddenActions with the view ids of the actions it does not want. Those actions and their counts should disappear without leaving a gap, ignore clicks, and no longer keep the footer open. A later call replaces the earlier choice, and an item already displayed updates at once. Screens that never call it see no difference.

What a feed item offers in its footer is settled entirely inside setContent today. Most controls ask one question, such as canComment or canStar, and the answer comes from the item or from a subclass that overrides the method. Nothing in that path asks which screen the view sits on. A page that already shows the item in full still gets a comment control, and a read-only list still gets a vote control, as long as the item permits them.

The only lever available now is to subclass and override a permission method. ChannelContentView does that for canShare and canDelete, but there the answer depends on the kind of content, which is what the override is for. Using the same lever for a screen would need one subclass per combination of content type and screen, each probably with its own layout entry. What a screen wants and what an item permits are separate facts, so I want to store the first on the view and leave the permission methods alone.

The view therefore gets a set of hidden action ids and one public method, setHiddenActions, which takes any number of ids. I prefer replacing the whole set over switching one action at a time. A list that reuses its row views can make the same call each time it binds a row, and it never has to know what an earlier binding left behind. Several actions also change in one pass instead of causing a rebind each, and a call with no ids brings everything back.

The ids are the ones onActionClick already receives, so no second vocabulary is needed. That method treats comment_count and comment_action as the same case, and the setter should agree with it. I map comment_count to comment_action and vote_count to vote_action before storing or looking up. Passing either id of a pair then hides both the control and its label. An id that matches no footer action is simply stored and has no effect, in the spirit of onActionClick, whose comment says unknown ids are ignored.

Next is how a hidden control should vanish. A control the item does not permit becomes INVISIBLE today, and the comment on setContent gives the reason: it keeps its slot in the footer row. That suits permissions, which vary from item to item, because the icons stay aligned down a list. A screen's choice applies to every item the view displays, so a reserved slot would be a permanent hole. I use GONE for that case and keep INVISIBLE for a refusal by the item. If both apply, the screen's choice wins and the slot collapses.

Comment, vote, share and flag all need that same decision, so I put it in one helper, applyAction. It takes the view and the permission, sets the visibility, and returns whether the control ended up shown. The view's own id is the key for the lookup, so a call cannot pair a control with the wrong action. Count text and activated state are then set only when the helper returns true, just as they are set only inside the permitted branch today.

The footer test has to change with it. At present the footer is shown whenever canComment, canStar, canShare, canFlag or canDelete is true. If I left that alone, hiding every action would still leave an empty bar under the item. The four results from applyAction are exactly what the test needs, so the footer becomes visible when at least one of those controls is really shown. With nothing hidden, each result equals the permission it was given, and the flag result equals canFlag or canDelete, so the outcome matches the present condition.

Take an item that permits comment, star, share and flag, with a commentCount of 12. Under the present lines commentView becomes VISIBLE and setCountText receives 12, whatever the screen prefers. After setHiddenActions(R.id.comment_action), commentView becomes GONE, commentCountView becomes GONE, and the other three controls stay VISIBLE, so the footer stays too. Calling onActionClick with R.id.comment_count enters the switch today, given a listener and content; under the new guard it stops before the switch.

Now take an item where only share is permitted. Today shareView is VISIBLE, commentView, voteView and flagView are INVISIBLE, and the footer is VISIBLE because canShare is true. With share_action hidden, shareView is GONE and all four results are false, so the footer is GONE as well. Without any call to the new method, the same item gives exactly the present result.

Categorize needs separate treatment. It already becomes GONE instead of INVISIBLE when showCategories is false, so it does not go through the helper; I only add the hidden check to its condition. The line of category names is not an action, and hiding categorize_action leaves it alone. Categorize also does not keep the footer open today, and I leave that rule as it is. A screen that hides the other four actions therefore loses the footer even if categorize is permitted, which the comment on setContent should go on saying plainly.

Flag and delete share one control, flagView, which is shown when either is permitted. There is no separate id for delete, so hiding flag_action hides the control for both. I could split them by skipping only canFlag, but then the same id would sometimes hide the control and sometimes not, depending on the item. Covering the whole slot is easier to predict, and I say so in the comment on the new method.

The click guard may look redundant, since a GONE view receives no touches. However, onActionClick is public and takes a bare id, so it can be reached without going through the view itself. A click that was already queued when the screen changed its choice could probably also arrive late. Checking the hidden set in the same condition as listener and content closes both routes at little cost.

An item already on display has to follow a new choice, so the setter calls refresh, which by the class comment re-applies the stored item. That goes through setContent, which ChannelContentView overrides and which calls up to this class, so subclasses pick the change up without being touched. I skip the refresh when the new set equals the old one, because a recycled row repeating its setting is about to be bound anyway. It is worth checking that refresh is harmless before the first item has been set, since a screen will probably configure the view first.

Tests should first pin the default: with no call, visibilities for a fully permitted item and a fully refused one are as they are now, including INVISIBLE for a refused comment. Then they should cover hiding by action id and by count id, GONE rather than INVISIBLE, the footer closing once the last shown action is hidden, and no listener callback for a hidden id. One more case should call the method twice with different ids and then with none, checking that the earlier choice does not linger and that the displayed item changes without another setContent from outside.

@@ -2,8 +2,9 @@
  * Displays a feed entry, generic over the content type it holds. After inflation bindViews looks
  * up the category line and the footer actions and gives them one shared click listener, and
  * onActionClick turns a view id into a listener callback. setContent stores the item and derives
- * each control's visibility from the can... permission methods, which subclasses override; refresh
- * re-applies the stored item. content must be non-null before any permission method runs.
+ * each control's visibility from the can... permission methods, which subclasses override, and from
+ * the actions the host screen has hidden with setHiddenActions; refresh re-applies the stored item.
+ * content must be non-null before any permission method runs.
  */
 package com.caltevik.android.views;
 
@@ -22,7 +23,9 @@
 import com.caltevik.android.api.content.Features;
 import com.caltevik.android.api.content.FeedItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CategorySpan;
 import unnamed.FeedItemActionClickListener;
@@ -46,6 +49,9 @@
   protected FeedItemViewListener listener;
 
   private ViewStateCache viewStateCache;
+
+  // Action ids the host screen does not want, never count ids; see setHiddenActions.
+  private Set<Integer> hiddenActions = new HashSet<Integer>();
 
   public FeedItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -122,11 +128,12 @@
   }
 
   /**
-   * Does nothing without a listener or content. Count labels act like their actions, a vote tap is
-   * dropped while content.isStarring is set, and unknown ids are ignored.
+   * Does nothing without a listener or content, or for an action the host has hidden. Count labels
+   * act like their actions, a vote tap is dropped while content.isStarring is set, and unknown ids
+   * are ignored.
    */
   public void onActionClick(int id) {
-    if (listener != null && content != null) {
+    if (listener != null && content != null && !isActionHidden(id)) {
       switch (id) {
         case R.id.comment_count:
         case R.id.comment_action: {
@@ -232,10 +239,60 @@
   }
 
   /**
+   * Takes the given footer actions off every item this view displays, whatever the item permits.
+   * Each call replaces the previous choice, so a call without ids brings all actions back. A count
+   * id stands for its action, flag_action covers the slot shared by flag and delete, and any other
+   * id has no effect. An item already on display is updated at once.
+   */
+  public void setHiddenActions(int... ids) {
+    Set<Integer> actions = new HashSet<Integer>();
+    for (int id : ids) {
+      actions.add(toActionId(id));
+    }
+    if (!actions.equals(hiddenActions)) {
+      hiddenActions = actions;
+      refresh();
+    }
+  }
+
+  protected boolean isActionHidden(int id) {
+    return hiddenActions.contains(toActionId(id));
+  }
+
+  /**
+   * Maps a count label to the action it belongs to; every other id is returned as it is.
+   */
+  private static int toActionId(int id) {
+    switch (id) {
+      case R.id.comment_count:
+        return R.id.comment_action;
+      case R.id.vote_count:
+        return R.id.vote_action;
+      default:
+        return id;
+    }
+  }
+
+  /**
+   * A control the item does not permit keeps its slot, so rows stay aligned from item to item. One
+   * hidden by the host is missing from every item and gives its slot up. Returns whether the
+   * control is shown.
+   */
+  private boolean applyAction(View view, boolean permitted) {
+    if (isActionHidden(view.getId())) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(permitted ? View.VISIBLE : View.INVISIBLE);
+    return permitted;
+  }
+
+  /**
    * Disabled comment, vote and share controls become INVISIBLE, keeping their slot in the footer
-   * row, while count labels and the category line become GONE. The flag slot is shared by flag and
-   * delete, and the footer is hidden only when none of comment, star, share, flag or delete is
-   * allowed; categorize alone does not keep it shown.
+   * row, while count labels and the category line become GONE. Controls hidden by the host become
+   * GONE too. The flag slot is shared by flag and delete, and the footer is hidden only when none
+   * of the comment, vote, share and flag controls is shown; categorize alone does not keep it
+   * shown.
    */
   public void setContent(T content) {
     this.content = content;
@@ -244,28 +301,29 @@
     } else {
       categoriesView.setVisibility(View.GONE);
     }
-    if (canComment()) {
-      commentView.setVisibility(View.VISIBLE);
+
+    boolean commentShown = applyAction(commentView, canComment());
+    if (commentShown) {
       setCountText(commentCountView, content.commentCount);
       commentView.setActivated(content.hasCommented);
     } else {
-      commentView.setVisibility(View.INVISIBLE);
       commentCountView.setVisibility(View.GONE);
     }
 
-    if (canStar()) {
-      voteView.setVisibility(View.VISIBLE);
+    boolean voteShown = applyAction(voteView, canStar());
+    if (voteShown) {
       voteView.setActivated(content.hasVoted);
       setCountText(voteCountView, content.voteCount);
     } else {
-      voteView.setVisibility(View.INVISIBLE);
       voteCountView.setVisibility(View.GONE);
     }
-    shareView.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
-    flagView.setVisibility((canFlag() || canDelete()) ? View.VISIBLE : View.INVISIBLE);
-    categorizeView.setVisibility(showCategories() ? View.VISIBLE : View.GONE);
-
-    if (canComment() || canStar() || canShare() || canFlag() || canDelete()) {
+
+    boolean shareShown = applyAction(shareView, canShare());
+    boolean flagShown = applyAction(flagView, canFlag() || canDelete());
+    boolean categorizeShown = showCategories() && !isActionHidden(R.id.categorize_action);
+    categorizeView.setVisibility(categorizeShown ? View.VISIBLE : View.GONE);
+
+    if (commentShown || voteShown || shareShown || flagShown) {
       footerView.setVisibility(View.VISIBLE);
     } else {
       footerView.setVisibility(View.GONE);
